The delay check that spaces out our API requests goes wrong when the device clock is set back. The saved time of the last response then lies in the future, and the check asks for a wait of the whole clock shift plus ten seconds, which can mean hours without a request. No wait should ever exceed the normal ten seconds. When the saved time is ahead of the clock, the ten-second wait should start over from the moment of that check and count down normally on later checks. All other results should stay as they are.

The throttle works on wall-clock time. Recording a response puts System.currentTimeMillis() into the settings, and the delay check later subtracts that stored value from a fresh reading of the same clock. That is sound as long as the clock only moves forward. On an Android device it doesn't always: the user can set the time by hand, and an automatic time update can correct a clock that was running ahead.

When the clock goes back past the stored value, the difference becomes negative. A negative number is never greater than minRequestDelayMs, so the early return of 0 is skipped and the other branch computes last plus 10000 minus now. That formula assumes now is at or after last. When it isn't, the result is ten seconds plus the whole distance between the two times. The comment beside it even says that the wait exceeds 10000 in this case, so the behaviour is known but not dealt with.

Take a stored time of 1700003600000 and a clock that now reads 1700000000000, one hour earlier. The present lines get an elapsed time of -3600000, fall into the second branch and arrive at a delay of 3610000 ms, a little over an hour. If the clock had been a day ahead when the response was recorded and was then corrected, the wait would be a little over a day.

It is worse than a single long wait because the state can't heal itself. The gadget status sender tests whether getDelayBeforeNextRequest() is above zero before it goes on, and probably gives up on the request when it is. The stored time is refreshed from the response callback, which needs a request to have been sent. So no request means no new time, and the throttle stays shut until the clock has caught up with the old value. Because the value lives in the settings, restarting the app doesn't help either.

The most obvious repair is to cap the computed delay at minRequestDelayMs. I reject it because it only hides the number. With the stored time still an hour ahead, each check would answer 10000 again, the sender would still see a positive delay each time, and nothing would ever count down. The cap would satisfy the letter of "never more than ten seconds" and leave requests just as blocked.

Returning 0 for a future time would unblock things, and it is simpler. But the point of this class is to keep calls apart, and a response that arrived a second before the clock was corrected would then be followed by an immediate request. The true elapsed time is unknown at that point, so I prefer the cautious answer: assume the response has only just arrived. That costs at most ten seconds once, and it never lets a request out early because of the backward step itself.

So when the stored time is later than the current one, the check stores the current time in its place and asks for the full minRequestDelayMs. With the example above, the first check gives 10000 and the stored time becomes 1700000000000. A check 4000 ms later finds an ordinary past time and gives 6000. At exactly 10000 ms the remaining wait works out to 0, and beyond that the early return applies. The throttle is back to normal without any response having to arrive first.

A monotonic source such as SystemClock.elapsedRealtime() would avoid clock changes altogether, but it restarts at boot, and the value here outlives the process. It would need its own handling for reboots and a new meaning for the number already saved on devices. Keeping wall-clock time and the same key means existing saved values stay valid, including one that is already stuck in the future.

The comparison has to be strict. If the stored and current times are equal, the response came in this very millisecond, and the existing formula already gives 10000 with no need to write anything. A backward step too small to pass the stored time is left alone too: the wait is then somewhat longer than it should be, yet it can't exceed ten seconds. A forward jump still ends the wait early, as it does today, and I leave that out because it can't block anything.

The check now sometimes writes to the settings, which a reader wouldn't expect from its name, so its description has to say so. The write goes through the same small private helper that recordResponseTime uses, so the key and the use of apply() stay in one place, and the in-memory value is current for the next check. If a response is recorded at about the same moment, both writes carry nearly the same time, so the order hardly matters. The comment about waits above 10000 becomes false and has to go.

A test should put a time one hour ahead into the settings, check that the delay is 10000, and then check that the stored time is no longer ahead of the clock. A second check a short while later should give less than 10000, which is the assertion that separates this from a plain cap. Ordinary cases need pinning as well: a response about 4000 ms old gives roughly 6000, with some tolerance since the clock is read directly, and one well over ten seconds old gives 0 and leaves the stored time untouched.

@@ -4,6 +4,10 @@
  * getDelayBeforeNextRequest before sending. Response handlers call recordResponseTime once a reply
  * or failure arrives, which stores the current time under a settings key. The throttle is kept in
  * the settings rather than in a field, so it does not depend on reusing one server object.
+ *
+ * The stored time is wall-clock time, so the device clock can be set back behind it. A delay check
+ * that finds a stored time in the future restarts the wait from the current time. Otherwise senders
+ * would hold back until the clock caught up, and no response could arrive to refresh the time.
  */
 package fr.braratec.octodroid.api.server.octoeverywhere;
 
@@ -23,7 +27,8 @@
 public class BaseOctoEverywhereServer
 {
     /**
-     * Ten seconds in milliseconds (10000), counted from the last recorded response.
+     * Ten seconds in milliseconds (10000), counted from the last recorded response. This is also the
+     * longest delay that getDelayBeforeNextRequest ever returns.
      */
     public static final long minRequestDelayMs = TimeUnit.SECONDS.toMillis(10);
 
@@ -50,7 +55,8 @@
     }
 
     /**
-     * The settings key used to store the last time-stamp.
+     * The settings key used to store the last time-stamp, in wall-clock milliseconds. The value can
+     * be later than the current time if the device clock was set back after it was stored.
      */
     private static final String KEY_LAST_RESPONSE_TIME_MS = "last-octoeverywhere-response-time-ms";
 
@@ -59,15 +65,28 @@
      */
     public static void recordResponseTime(final BaseOctoEverywhereServer server)
     {
+        storeResponseTime(server.settings, System.currentTimeMillis());
+    }
+
+    /**
+     * Store the time from which the next delay is counted
+     */
+    private static void storeResponseTime(@NonNull final SharedPreferences settings, final long timestamp)
+    {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the next delay check sees the new time immediately.
-        server.settings.edit()
-                     .putLong(KEY_LAST_RESPONSE_TIME_MS, System.currentTimeMillis())
-                     .apply();
+        settings.edit()
+                .putLong(KEY_LAST_RESPONSE_TIME_MS, timestamp)
+                .apply();
     }
 
     /**
      * Calculate the optimal delay that should be observed before running the next request to OctoEverywhere
+     *
+     * If the stored response time is later than the current time, it is replaced by the current time
+     * and the full delay starts over, so that later checks count down normally.
+     *
+     * @return the delay in milliseconds, from 0 (send now) up to minRequestDelayMs
      */
     public long getDelayBeforeNextRequest()
     {
@@ -79,14 +98,22 @@
             final long lastResponseTimestamp = this.settings.getLong(KEY_LAST_RESPONSE_TIME_MS, 0);
             final long currentTimestamp      = System.currentTimeMillis();
 
-            if(currentTimestamp - lastResponseTimestamp > minRequestDelayMs)
+            if(lastResponseTimestamp > currentTimestamp)
+            {
+                // The clock moved back, so the real time since the last response is unknown. Treat
+                // the response as if it had just arrived. The new time must be stored: limiting the
+                // delay alone would return the same full delay on every check, without counting down.
+                storeResponseTime(this.settings, currentTimestamp);
+                requestDelay = minRequestDelayMs;
+            }
+            else if(currentTimestamp - lastResponseTimestamp > minRequestDelayMs)
             {
                 return 0L;
             }
             else
             {
                 // Remaining wait. For example, a response 4000 ms ago gives last + 10000 - now =
-                // 6000. If the clock moved back so that now precedes last, the wait exceeds 10000.
+                // 6000. Here last is never after now, so the wait is at most 10000.
                 requestDelay = lastResponseTimestamp + minRequestDelayMs - currentTimestamp;
 
                 // Reached at exactly 10000 ms elapsed, which fails the strict > test above and
